When the callback's remote side does not handle a transaction, the proxy ignores it and the cancel outcome is silently lost, with the caller believing it was delivered. Callers should be able to register a local fallback that receives such unhandled outcomes instead.

The proxy's call helper writes the descriptor and the JSON string, calls remote.transact and then reads the reply with readException. It throws away the boolean that transact returns. That boolean is false when the remote binder's onTransact does not recognise the code, for example a peer built before onSearchCancelFailed existed. In that case nothing writes the reply. With an empty reply, readException probably finds no exception header and returns normally. Take call(2, "{...}") against a peer that only knows code 1: today transact gives false, the method returns without error, and the failure report disappears.

I want to follow the default-implementation pattern that the platform's generated binder interfaces use. Stub gets a static setDefaultImpl and getDefaultImpl. When transact reports the code unhandled and a default is installed, the proxy hands the same string to the matching method on that default. It only needs to tell the two codes apart, so code 1 goes to onSearchCancelled and anything else goes to onSearchCancelFailed. That is the same split onTransact makes after its range check. I considered throwing a RemoteException when transact returns false. That would break callers that rely on today's quiet behaviour, such as a service calling onSearchCancelled on whatever binder it was given. A fallback that is off by default changes nothing unless someone asks for it.

Following that pattern, setDefaultImpl rejects a second call with IllegalStateException. It returns false and leaves nothing set when given null. The early return from inside the try still passes through the finally block, so both parcels are recycled as before, and the comment there stays true. When transact returns true, the reply is read exactly as today. Without a default, an unhandled call behaves as it does now. The wire format and the codes 1 and 2 are untouched, and the Stub side is unchanged. Existing Stub subclasses and asInterface callers need no changes.

A test should use a fake IBinder whose transact returns false and a recording default. Calling onSearchCancelFailed("x") must reach the default's onSearchCancelFailed with "x". A transact returning true must never touch the default. Calling setDefaultImpl twice must throw.

@@ -52,6 +52,27 @@
             return this;
         }
 
+        private static CancelSearchCallback defaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy uses when the remote binder does not handle a
+         * transaction. It may be set only once; null is refused and leaves no fallback.
+         */
+        public static boolean setDefaultImpl(CancelSearchCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CancelSearchCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 2 go to Binder's own handling before any payload is read, so the
@@ -101,7 +122,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        if (code == 1) {
+                            getDefaultImpl().onSearchCancelled(result);
+                        } else {
+                            getDefaultImpl().onSearchCancelFailed(result);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
